Callers that build this recomposition lambda pass the kind as a bare number from 0 to 6, and nothing in the class says which number picks which composable. A mistyped kind quietly casts the target to the wrong type. Named kinds are wanted so call sites read clearly and stay correct.

The constructor stores `kind` and `invoke` switches on it with the literals 0 through 5. Any other value falls to the default branch, which casts the target to `LocationDrilldownFragment`. The mapping lives only in those case labels and in the comment on the field. Whoever creates the lambda has to know that 1 means the profile user content and 5 means the plan link content. Getting it wrong surfaces only later, as a ClassCastException when recomposition runs. That gap is what I want to close.

I will add public static final int constants on the class, one per branch, and use them as the case labels so the two cannot drift apart. I also want a named value for the location drilldown title, which today has no number of its own. I give it 6, the value it was most likely built with, and leave the switch's default branch as it is. That way every kind that works today still lands where it lands now. I prefer constants to an enum or a set of factory methods. The constructor signature and the int field stay exactly as they are, so existing call sites that pass literals keep compiling and behaving the same. Callers can move to the names whenever they like.

The constants must be compile-time constants so they are legal case labels. Declaring them `static final int` with literal initialisers does that. The values must match the old literals one for one. Swapping any two would send a target to a composable that casts it to the wrong type. The default branch still catches 6 and anything unknown, so the field comment about "kinds 0 to 5" plus "any other value" stays accurate. A test should build the lambda once with each constant and a matching target, and check that the expected composable is reached. It should also assert the constant values 0 through 6, so no renumbering slips in.

For example, `new ProfileComposableLambda(user, 0, 1)` today reaches `ProfileEditScreenKt.UserContent`. With the change, `new ProfileComposableLambda(user, 0, ProfileComposableLambda.KIND_USER_CONTENT)` reaches the same call, because the constant is 1. A kind of `KIND_LOCATION_DRILLDOWN_TITLE`, which is 6, still goes through the default branch to the drilldown title slot, exactly as a literal 6 does now.

@@ -29,6 +29,17 @@
 public final class ProfileComposableLambda implements Function2
 {
     /**
+     * Named kinds for the constructor; each selects the composable invoked on recomposition.
+     */
+    public static final int KIND_PROFILE_EDIT_TITLE = 0;
+    public static final int KIND_USER_CONTENT = 1;
+    public static final int KIND_COLLECTION_AVATAR_STACK = 2;
+    public static final int KIND_SETTINGS_TITLE = 3;
+    public static final int KIND_PRIVATE_RESPONSES_TITLE = 4;
+    public static final int KIND_PLAN_LINK_CONTENT = 5;
+    public static final int KIND_LOCATION_DRILLDOWN_TITLE = 6;
+
+    /**
      * Kinds 0 to 5 each have their own branch; any other value goes to the location drilldown
      * title slot.
      */
@@ -56,22 +67,22 @@
         ((Integer)obj2).intValue();
 
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_EDIT_TITLE:
                 ((ProfileEditFragment)this.target).TitleComponentSlot(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
-            case 1:
+            case KIND_USER_CONTENT:
                 ProfileEditScreenKt.UserContent((User)this.target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
-            case 2:
+            case KIND_COLLECTION_AVATAR_STACK:
                 CollectionEmbeddedLinkComponentKt.AvatarStack((CollectionEmbeddedLinkModel)this.target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
-            case 3:
+            case KIND_SETTINGS_TITLE:
                 ((BaseComposeSettingsFragment)this.target).TitleComponentSlot(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
-            case 4:
+            case KIND_PRIVATE_RESPONSES_TITLE:
                 ((SettingsPrivateResponsesFragment)this.target).TitleComponentSlot(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
-            case 5:
+            case KIND_PLAN_LINK_CONTENT:
                 PlanEmbeddedLinkComponentKt.PlanEmbeddedLinkContent((PlanEmbeddedLinkModel)this.target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
             default:
